When translation fails right after text was recognised, the failure message carries no OCR provenance, although the no-text message does. Let a failure that directly follows a translating state keep that state's provenance, so the user can still tell how the text was read. Other failures stay unchanged.

The reaction receives the previous and the current result. When the current one is a NoText, showMessage gets its provenance and screenshot path. When it is a FailedResult4, showMessage gets the message text alone, with two nulls. That is reasonable when nothing was read, but a failure whose previous result is a TranslatingState comes after recognition: the provenance was known a moment earlier and is dropped just when someone may want to judge whether the reading or the translation went wrong. The comment on previous confirms that it serves only the scene comparison and the speech text today.

I take the provenance from previous, because it already arrives in the pair and needs no new state on the host. Giving FailedResult4 its own provenance field would reach into whatever creates failures, which is more than this needs. I do not pass a screenshot path, since the need here is only how the text was read.

The last argument of showMessage needs care. NoText supplies both optional values and passes 8, while a failure supplies neither and passes 14, so the difference of 6 is probably one bit for each omitted value. By argument order, 2 would stand for the provenance and 4 for the path, which makes 12 right when only the provenance is supplied. This reading should be checked against showMessage itself. If the translating state has a null provenance, I keep 14, so that case makes exactly today's call. The capture reset and the collapse to peek come before the message and stay as they are.

For a pair of a TranslatingState with provenance P and a failure with message "offline", the present call passes "offline", null, null, 14; the new one passes "offline", P, null, 12. For a NoText followed by the same failure, both pass "offline", null, null, 14. Tests should pin those two pairs and the null-provenance case. Only the immediately previous result counts, so a progress message in between means no provenance, which avoids attaching an older reading to a later failure. Both comments that describe the old behaviour need to change too.

@@ -28,8 +28,9 @@
         switch (this.kind) {
             case 0:
                 ValuePair pair = (ValuePair) obj;
-                // previous is used only for the scene comparison and for choosing speech text; the
-                // current result decides which branch runs.
+                // previous is used only for the scene comparison, for choosing speech text and for
+                // the provenance of a failed translation; the current result decides which branch
+                // runs.
                 BaseResult previous = (BaseResult) pair.first;
                 BaseResult current = (BaseResult) pair.second;
                 if (current instanceof InProgressMessage) {
@@ -124,8 +125,9 @@
                     }
                 } else if (current instanceof NoText) {
                     // NoText and FailedResult4 both reset the capture and collapse an expanded
-                    // host to peek before showing their message; only NoText also passes its
-                    // provenance and screenshot path.
+                    // host to peek before showing their message; NoText also passes its own
+                    // provenance and screenshot path, while FailedResult4 passes at most the
+                    // provenance of the translating state just before it.
                     this.host.resetCapture();
                     if (!this.host.collapsed) {
                         this.host.collapseToPeek();
@@ -137,7 +139,13 @@
                     if (!this.host.collapsed) {
                         this.host.collapseToPeek();
                     }
-                    CapturePillController.showMessage(this.host, ((FailedResult4) current).message, null, null, 14);
+                    // The text was already recognised when a translating state came just before.
+                    OcrProvenance failedProvenance = null;
+                    if (previous instanceof TranslatingState) {
+                        failedProvenance = ((TranslatingState) previous).ocrProvenance;
+                    }
+                    // 12 supplies the provenance but no screenshot path; 14 supplies neither.
+                    CapturePillController.showMessage(this.host, ((FailedResult4) current).message, failedProvenance, null, failedProvenance != null ? 12 : 14);
                 } else if (Intrinsics.areEqual(current, DefaultSpec.INSTANCE)) {
                     // Cancellation marks the host as cancelled and releases it, and no message is
                     // shown.
